An activity stays in the tracked stack until it is removed, and that can be some time after finish() was called on it. Until then getTopActivity() can hand out an activity that is closing, and hasActivity() reports it as present, so callers may attach dialogs or messages to a dying screen. Both should consider only activities that are still open, counting an embedded activity as closing when its host is. finishAll() and finishOthers() should still clear the same entries, but not call finish() on one already finishing. printStack() should mark closing entries.

The stack is treated as a list of open activities, but what it really holds is every activity that has been pushed and not yet removed. Those two sets differ for a while whenever something closes. finish() only requests the end of an activity; the platform delivers onDestroy later. The base activity pushes itself and removes itself, probably in onCreate and onDestroy, so between the request and the removal the entry is stale. I still have to check that pairing, but any removal later than finish() leaves the same gap.

getTopActivity() falls straight into that gap. It returns activityStack.peek(), whatever state that activity is in, and turns the exception from an empty stack into null. hasActivity() does the same in its own way: the first entry with a matching simple name gives true, and nothing asks whether that instance is on its way out. Notification receivers use the top activity as the place to act on a message, and the main screen asks hasActivity(TAG) among the conditions of some of its checks. For both purposes a closing activity is the wrong answer, since a window attached to it either vanishes or fails to show.

Take a stack with MainActivity at the bottom and DetailActivity on top, where DetailActivity has just called finish(). Today getTopActivity() returns DetailActivity, and hasActivity("DetailActivity") returns true. With the new lookups the walk starts at index 1, finds DetailActivity closing, moves to index 0 and returns MainActivity, while hasActivity("DetailActivity") returns false. If DetailActivity is not finishing, both calls answer exactly as they do now.

The tempting alternative is to take an entry out of the stack the moment it starts to finish. This class never hears about that moment, though: finish() is called on the activity itself, and only the bulk methods here go through the class. Every activity would have to report it, including those that finish through platform defaults. The platform already keeps the fact in isFinishing(), so asking at lookup time is simpler and cannot drift out of step. Purging stale entries during a lookup would also work, but it would make a read change shared state, and I prefer reads that leave the stack alone.

isFinishing() on the entry alone is not quite enough. An activity can be embedded in another, and the presence of getRootActivity() shows that parent chains matter here. When only the host is finished, the embedded activity's own flag stays false although it disappears along with the host. So isClosing() walks from the activity up through getParent() and answers true as soon as any link is finishing. With a host that is finishing and an embedded child on top of it, present code returns the child as the top activity; the new code skips both and goes on to whatever lies beneath.

hasActivity() must not stop at a closing match. Two instances of the same class can be tracked at once, for example when a screen is closed and immediately reopened. If the older one is closing and the newer one is open, the answer has to be true. Putting the closing test into the same condition as the name comparison gives that, because a failed condition simply lets the loop continue. Matching on the simple name only stays as it is.

The top lookup no longer needs the try block. The index loop does not run at all on an empty stack, so null comes from the end of the method instead of from a caught EmptyStackException. Null now also means that every tracked activity is closing. That is a visible difference: during shutdown, or in the short span where the only screen has finished and its successor has not been pushed, callers get null where they used to get a closing activity. They already have to reckon with null from an empty stack, though it is worth checking that the receivers do something sensible with it.

The base activity also compares itself with getTopActivity(). After this, a finishing activity no longer counts as the top one, and the open activity beneath it does so as soon as the upper one starts to finish. That matches what the user is about to see, so I take it as the wanted result and not as a side effect to work around.

The bulk methods have a smaller version of the same confusion. finishAll() calls finish() on every entry and finishOthers() on every entry but the one it keeps, including those already finishing. Since finish() can be overridden, whatever an override does would run again. finishOnce() looks at isFinishing() first. In finishOthers() the entry is still added to removeList whether or not it needed the call, so the stack ends up with the same contents as today, and finishAll() still empties it.

I deliberately use the activity's own flag there and not the parent walk. An embedded activity whose host is closing has not been asked to finish itself, and an override of its finish() may contain work that runs today. Skipping it would silently drop that work. The price is that an embedded activity's default finish() may reach its host once more, just as it can now; the guard covers only the direct call on an activity that is itself finishing.

printStack() prints the simple names with a separator. A log of the two activities above shows both names with no hint why the lookup disagrees with the last one, so a closing entry now reads DetailActivity(closing). The count still covers all entries, because that is what the stack contains. getActivityStack() likewise keeps returning the shared stack itself, since a caller works with that object directly; I only state in its description that closing activities are included.

Tests should pin down a finishing top entry over an open one, a stack in which every entry is finishing, an empty stack, an embedded activity under a finishing host, and two same-named instances of which only one is open. For the bulk methods, an activity that counts its finish() calls should show no further call when it is already finishing, exactly one when it is not, and in both cases be gone from the stack afterwards, while the activity handed to finishOthers() stays.

@@ -3,6 +3,10 @@
  * single lock that every stack-touching method takes. Callers can read the top entry, look up an
  * entry by simple class name, finish all entries or all but one, walk an activity's parent chain
  * to its root, and log the stack.
+ *
+ * An entry stays in the stack until it is removed, and that can be well after finish() was called
+ * on its activity. The lookups therefore pass over activities that are closing, finishing in bulk
+ * does not call finish() on those already finishing, and the log marks the closing ones.
  */
 package com.music.base.util;
 
@@ -21,6 +25,10 @@
 
 	private static final Object lock = new Object();
 
+	/**
+	 * Returns the shared stack itself, closing activities included. Use {@link #getTopActivity()}
+	 * or {@link #hasActivity(String)} to ask about activities that are still open.
+	 */
 	public static Stack<Activity> getActivityStack() {
 		synchronized (lock) {
 			return activityStack;
@@ -41,13 +49,17 @@
 
 	public static Activity getTopActivity() {
 		synchronized (lock) {
-			try {
-				// Stack.peek throws EmptyStackException, a RuntimeException, when the stack is
-				// empty, so an empty stack yields null instead.
-				return activityStack.peek();
-			} catch (RuntimeException e) {
-				return null;
+			// Walks down from the top, because the uppermost entry may belong to an activity that
+			// is closing and only waits to be removed. An empty stack, or one in which every
+			// activity is closing, yields null.
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				Activity act = activityStack.get(i);
+				if (!isClosing(act)) {
+					return act;
+				}
 			}
+
+			return null;
 		}
 	}
 
@@ -58,8 +70,9 @@
 		synchronized (lock) {
 			for (Activity act : activityStack) {
 				// Matches on the simple name only, so same-named activity classes in different
-				// packages both count as a match.
-				if (classname.equals(act.getClass().getSimpleName())) {
+				// packages both count as a match. A closing activity is no match, but the walk goes
+				// on, since another open instance of the class may sit elsewhere in the stack.
+				if (classname.equals(act.getClass().getSimpleName()) && !isClosing(act)) {
 					return true;
 				}
 			}
@@ -71,7 +84,7 @@
 	public static void finishAll() {
 		synchronized (lock) {
 			for (Activity a : activityStack) {
-				a.finish();
+				finishOnce(a);
 			}
 			activityStack.removeAllElements();
 		}
@@ -84,7 +97,7 @@
 			while (i.hasNext()) {
 				Activity j = i.next();
 				if (j != oth) {
-					j.finish();
+					finishOnce(j);
 					removeList.add(j);
 				}
 			}
@@ -92,6 +105,32 @@
 			// from the stack while its iterator runs would throw ConcurrentModificationException.
 			activityStack.removeAll(removeList);
 		}
+	}
+
+	/**
+	 * Calls finish() on an activity unless it is finishing already, because an overridden finish()
+	 * should not run again for it. Only the activity's own state counts here: an embedded activity
+	 * whose host is closing still gets its own finish() call.
+	 */
+	private static void finishOnce(Activity activity) {
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Tells whether an activity is on its way out. An embedded activity goes away together with its
+	 * host, but its own isFinishing() stays false when only the host was finished, so the whole
+	 * parent chain is checked.
+	 */
+	private static boolean isClosing(Activity activity) {
+		for (Activity a = activity; a != null; a = a.getParent()) {
+			if (a.isFinishing()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static Activity getRootActivity(Activity act) {
@@ -108,7 +147,11 @@
 			StringBuilder sb = new StringBuilder();
 			while (i.hasNext()) {
 				Activity it = i.next();
-				sb.append(it.getClass().getSimpleName() + " | ");
+				sb.append(it.getClass().getSimpleName());
+				if (isClosing(it)) {
+					sb.append("(closing)");
+				}
+				sb.append(" | ");
 			}
 
 			Logger2.logDebug("ActivityUtil", "print: " + activityStack.size() + ", "
